When an element's text or layout settings change together with its color or the style's draw attributes, `update` asks the attached node to redraw twice for a single update. The method also compares and overwrites the node's values in turn, so its decisions depend on statement order, and moving one line could silently lose a redraw or a relayout.

Rework `update` so that what changed is settled before the node is modified, and so that one update asks for a redraw at most once. Which changes lead to redrawing, remeasuring or semantics work must stay as it is today.

The present `update` does three jobs in one long run of statements. It compares the element's values with the node's, overwrites the node as it goes, and finally asks for whatever work the comparisons showed to be necessary. Each job is simple, but the first two are interleaved, and that makes the method more fragile than it looks.

The comments already admit this. One says that color is compared before `node.color` is overwritten, another that the layout comparison runs before `node.style` is replaced because afterwards both sides would match. These are ordering constraints held only by statement position. If `node.style = style` moved above the `hasSameLayoutCache` call, the node would be compared with the element's own style, and a font size change would probably stop causing a relayout. Nothing would fail to compile.

The second weakness is at the end. When text or layout has changed, the node gets `invalidateMeasurements()` followed by `invalidateIfAttached()`. Right after that, an independent check on `drawChanged` calls `invalidateIfAttached()` again. The two conditions are not exclusive, so an update that satisfies both makes the same request twice.

Take a node holding the text "Hello" with one color supplier, and an element carrying "World" with a different one. Under the present lines `colorChanged` is true, so `drawChanged` is true, and the text comparison sets `textChanged` to true. On an attached node that gives one `invalidateMeasurements()` and two calls to `invalidateIfAttached()`. The second call carries no new information, since nothing on the node changes between the two.

Under the new lines the same input gives `textChanged` true, `layoutChanged` true because it starts from `textChanged`, and `drawChanged` true because the colors differ. The node is measured again through one `invalidateMeasurements()`, and the combined condition `layoutChanged || drawChanged` makes one `invalidateIfAttached()` call. The redraw still happens and still follows the measurement request, but it is asked for once.

A second example shows what must not move. Suppose only `maxLines` goes from 1 to 2, with the same style instance and the same color. Today `drawChanged` is false because `style !== node.style` is false, and the `maxLines` check sets `layoutChanged`. The result is one measurement request and one redraw request. With the new lines `changesDrawing` returns false at the identity check, `changesLayout` returns true at `maxLines`, and the same two requests come out.

I could fix only the duplicate call by turning the last check into an else branch. That is a much smaller step, but it leaves the comparisons tangled with the writes, and the method would still rely on comments to protect its order. Since the duplicate comes from decisions being acted on one at a time, I prefer to settle all of them first and act on them afterwards.

So the method gets three phases. First, `textChanged`, `layoutChanged` and `drawChanged` become plain `val`s computed while the node is untouched. Then the values are written. Then the cache is refreshed and the requests are made. With the flags immutable, a later write cannot quietly alter a decision, and the only rule left to state is that the comparisons come before the writes.

The comparisons themselves move into two private functions, `changesDrawing` and `changesLayout`. I considered a small result class or a bit mask to carry the answer, but there are only three booleans and one place that reads them, so either would add a type without making anything clearer. Early returns suit a list of independent conditions, and they keep each function about one question.

Text stays outside `changesLayout` on purpose. It needs a flag of its own, because a new text also sets `node.cachedLayout` to null, which a changed line limit or overflow does not. Folding text into the layout answer and losing the separate flag would either clear that cached layout too often or leave a layout built for the old text in place. Writing `layoutChanged` as `textChanged || changesLayout(node)` keeps the distinction, and every condition that used to read `textChanged || layoutChanged` can read `layoutChanged` alone.

The draw decision has two cases I want to keep exactly. A different color is enough by itself, whatever the style says. With equal colors, the same style instance means no draw change and skips the attribute comparison, while a different instance is judged by `hasSameDrawAttributes`. So a new style object with the same draw attributes still does not count as a draw change. It may still count as a layout change, because `hasSameLayoutCache` is asked separately.

The writes for line limits, wrapping, resolver and overflow lose their individual checks. Those checks existed mainly to set the flag, and that is now done elsewhere. For the integers and the boolean, writing an equal value changes nothing, assuming the node's properties are ordinary ones, which they probably are. For `fontFamilyResolver` there is a small difference: an equal but distinct instance now replaces the one the node holds. Equality already decides that no relayout is needed there, and `style` and `color` are overwritten unconditionally today, so I accept it. The cache refresh must stay after these writes, because it reads `node.text` and its neighbours back from the node.

One thing still has to be checked: that `invalidateIfAttached()` only marks the node as needing a redraw. Its name and its use here suggest so, and then one call and two calls in the same update have the same effect. If it did something cumulative, the duplicate would be even less welcome. Either way a single request is the right amount for a single update.

A test should pin the requests per kind of change on an attached node. Text plus color should give one measurement request and one redraw request. Color alone should give one redraw request and no measurement. A change of `maxLines` alone should give one of each, and an update with equal values should give none. It is also worth asserting that `cachedLayout` becomes null for a new text and is left alone when only `overflow` differs, and that a style differing in both layout and draw attributes triggers both decisions, since that is the case the old ordering comments were protecting.

@@ -1,8 +1,9 @@
 /*
  * Carries text layout settings for a TextModifierNode. create builds a node from them, and update
- * copies changed values into an existing node, deciding separately whether drawing, layout or
- * semantics must be redone. Layout changes are also pushed into the node's layout cache before the
- * node is invalidated. equals and hashCode cover all eight properties.
+ * brings an existing node in line with them. It first compares every property with the node, then
+ * writes the new values, and last asks at most once for each kind of work (drawing, layout or
+ * semantics) that must be redone. Layout changes are also pushed into the node's layout cache
+ * before the node is invalidated. equals and hashCode cover all eight properties.
  */
 package unnamed
 
@@ -31,53 +32,30 @@
         color = color,
     )
 
+    /**
+     * Works in three phases: compare, write, then request the work that is needed. The comparisons
+     * rely on the node's old values, so all of them have to stay ahead of the first write.
+     */
     override fun update(node: TextModifierNode) {
-        // Color is compared before node.color is overwritten, and a color change alone forces a
-        // redraw but not a relayout.
-        val colorChanged = color != node.color
-        node.color = color
-        // With the color unchanged, drawing changes only if the style's draw
-        // attributes differ.
-        val drawChanged = if (colorChanged) {
-            true
-        } else {
-            // Identical style instances skip the draw-attribute comparison entirely.
-            style !== node.style && !style.drawStyle.hasSameDrawAttributes(node.style.drawStyle)
-        }
+        val textChanged = node.text != text
+        // New text always needs a new layout, whatever the other properties say.
+        val layoutChanged = textChanged || changesLayout(node)
+        val drawChanged = changesDrawing(node)
 
-        var textChanged = false
-        if (node.text != text) {
+        if (textChanged) {
             node.text = text
             // Clearing the cached layout keeps a layout built for the old text from being reused.
             node.cachedLayout = null
-            textChanged = true
         }
+        node.color = color
+        node.style = style
+        node.minLines = minLines
+        node.maxLines = maxLines
+        node.softWrap = softWrap
+        node.fontFamilyResolver = fontFamilyResolver
+        node.overflow = overflow
 
-        // This is compared before node.style is replaced, since afterwards both sides would match.
-        var layoutChanged = !node.style.hasSameLayoutCache(style)
-        node.style = style
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            layoutChanged = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            layoutChanged = true
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
-            layoutChanged = true
-        }
-        if (node.fontFamilyResolver != fontFamilyResolver) {
-            node.fontFamilyResolver = fontFamilyResolver
-            layoutChanged = true
-        }
-        if (node.overflow != overflow) {
-            node.overflow = overflow
-            layoutChanged = true
-        }
-
-        if (textChanged || layoutChanged) {
+        if (layoutChanged) {
             // The cache is refreshed from the node's now-updated fields, so unchanged values are
             // rewritten too.
             val cache = node.layoutCache()
@@ -101,14 +79,41 @@
                 node.get().invalidateSemantics()
             }
 
-            if (textChanged || layoutChanged) {
+            if (layoutChanged) {
                 node.get().invalidateMeasurements()
-                node.invalidateIfAttached()
             }
-            if (drawChanged) {
+            // A new layout has to be drawn as well, so a single request serves both reasons.
+            if (layoutChanged || drawChanged) {
                 node.invalidateIfAttached()
             }
         }
+    }
+
+    /**
+     * Whether replacing the values held by [node] with this element's values changes how the text
+     * is drawn. A color change alone forces a redraw but not a relayout. With the color unchanged,
+     * drawing changes only if the style's draw attributes differ.
+     */
+    private fun changesDrawing(node: TextModifierNode): Boolean {
+        if (color != node.color) return true
+        // Identical style instances skip the draw-attribute comparison entirely.
+        if (style === node.style) return false
+        return !style.drawStyle.hasSameDrawAttributes(node.style.drawStyle)
+    }
+
+    /**
+     * Whether any property other than the text requires a new layout. Text is left to update,
+     * which also has to clear the cached layout for it.
+     */
+    private fun changesLayout(node: TextModifierNode): Boolean {
+        if (!node.style.hasSameLayoutCache(style)) return true
+        if (node.minLines != minLines) return true
+        if (node.maxLines != maxLines) return true
+        if (node.softWrap != softWrap) return true
+        if (node.fontFamilyResolver != fontFamilyResolver) return true
+        if (node.overflow != overflow) return true
+
+        return false
     }
 
     override fun inspectProperties(info: InspectorInfo) {
